A device report that fails is simply lost. The failure is logged, nothing is sent again until some unrelated trigger comes along, and the global id and OAID are already marked as uploaded although the server never accepted them, so later id callbacks are ignored. A short network drop at start-up can therefore leave the server without the ids and the app without its retention value for a long time. Failed reports should be tried again a limited number of times with growing waits, but only where another try could help. An id should count as uploaded only once the server has accepted a report sent with it.

The weakness sits in how `report` treats its two flags. It sets `mHasUploadGID` and `mHasUploadOAID` as soon as `DataUtil` holds the matching id, before the request is even built. The comment above the method admits this: the flags record presence at sending time and stay set even if the request fails. The id callbacks in the constructor then return early on those flags, so a failed report switches off the very trigger that might have repaired it.

The failure paths make this worse, because they do nothing but log. `onFailure` writes the exception message, and the branch for an unsuccessful status writes the code. Nobody learns that the report is still owed, and the retention value that a good reply would have delivered does not arrive either.

Take a concrete run under the present lines. The global id is known, `report` runs, and the connection drops. `mHasUploadGID` is already true, `onFailure` logs, and that is the end of it. If the id callback fires a minute later, `if(mHasUploadGID)` returns at once and no upload is scheduled. The flag claims something that never happened.

Two things have to change together: a failed report needs another try, and the flags have to mean that the server said yes. Moving the flag assignment into the success branch alone is the tempting small fix, but it opens a gap. While a request carrying the global id is on its way, the flag is still false, so an id callback in that window schedules a second, redundant report. The present code does not do that, and I do not want to introduce it.

So I model one trigger's report and its retries as a round, a small `ReportRound` object that remembers whether its latest attempt was sent with a global id or an OAID and how many retries it has used. The current round is kept in `mCurrentRound`. The id callbacks ask `isGidCovered` and `isOaidCovered`, which are true when the id has been accepted or when the open round was sent with it. That preserves today's merging while a report is under way, and once a round is given up, a later id callback can schedule an upload again.

Not every failure deserves a repeat. An `IOException` from the network does, and so do statuses that describe a passing condition: 408, 429 and anything from 500 up. A 404 or 400 will most likely get the same answer five seconds later, so such a round ends immediately. With a 503 the present lines log the code and stop; the new lines log the code and schedule a retry after 5000 ms. With a 404 both log the code, and the new ones also close the round without a retry.

For the waits I double from five seconds: 5000, 10000 and 20000 ms, three retries at most. In the dropped-connection example the first failure finds `retryCount` at 0, waits 5000 ms and raises it to 1. If all four attempts fail, the count stands at 3 when the last failure arrives, `mCurrentRound` becomes null, and `mHasUploadGID` is still false. The limit matters because this is background traffic on a phone, and it should not keep hammering a server that is down.

The retry gets its own Runnable rather than reusing `uploadTask`. The id callbacks remove and re-post `uploadTask` to merge close arrivals, so sharing it would let a callback silently cancel a retry, or a retry cancel a pending upload. It would also call `report`, which starts a fresh round and resets the count, so the limit would never be reached.

New triggers can arrive while an old round is still open. `report` cancels any waiting retry and installs a new round with a full set of retries. A late failure from the older request is then ignored, because its round is no longer `mCurrentRound`. A late success from it still counts, since the server did accept those ids, and the newer round carries on undisturbed.

Each attempt looks at `DataUtil` again and builds its request afresh, so a retry is marked with whichever ids are present by then; the default request builder probably puts them on the request, though I should check that. The app id is different. It is read once, when the round starts, and kept in the round's url, because a repeated report should speak for the app that triggered it even if the current app id changes during the wait.

Threading needs some care. OkHttp delivers the reply on one of its own threads, while the round is managed from the main thread. I post both outcomes to `mainHandler` and decide there, so a failure and a retry cannot interleave. The id callbacks may well come from another thread, which is why the state they read is volatile and why the helpers take a local copy of `mCurrentRound` before looking inside it.

On success I post the acceptance before the body is read. `responseBody.string()` can throw, and if acceptance came after it, a broken body would leave the round open with nobody to close it. The consequence is that a reply with a good status but an unreadable body counts as delivered and its retention value is lost, as it is today. The retention handling itself keeps its shape, including the early return on an empty body.

One consequence of retrying is that a single trigger can now collect several unsuccessful responses. The present branch for those never touches the body, which may keep a connection busy. I close the body there so that repeated tries do not pile up open ones. The callback wrapper may already do so, and closing twice does no harm.

A test against a fake server should pin a few things. Four network failures in a row give exactly four requests and leave a later global id callback able to schedule an upload. A 503 followed by a 200 gives two requests and one retention event, after which the id callback schedules nothing. A 404 gives one request. A new trigger during a wait replaces the pending retry instead of adding to it. Callers are unaffected: the SDK client only constructs the task with no arguments and registers it, and that stays as it is.

@@ -5,7 +5,9 @@
  * main-process start, on every foreground after the first, after a phone-state permission result,
  * and three seconds after a global id or OAID first arrives from KsSecurityManager. The two
  * delayed triggers share one main-thread Runnable, so removing and re-posting it merges close
- * callbacks into one report.
+ * callbacks into one report. A report that fails for a passing reason is retried a few times with
+ * growing waits, and an id counts as uploaded only once the server has accepted a report sent
+ * with it.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -50,16 +52,44 @@
      */
     private static final long DELAY_UPLOAD_TIME = 3 * 1000;
     /**
+     * Retries after the first attempt of a round; the wait starts at the base delay in
+     * milliseconds and doubles each time.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
      * True until the first onForeground, which is skipped so that start-up does not report twice
      * alongside onAppStartMainProcess.
      */
     private boolean mIsFistForeground = true;
 
     /**
-     * Set by report once DataUtil holds a global id; after that, gid callbacks schedule nothing.
-     */
-    private boolean mHasUploadGID = false;
-    private boolean mHasUploadOAID = false;
+     * Set once the server has accepted a report sent while DataUtil held the id; after that,
+     * callbacks for that id schedule nothing. Volatile because id callbacks may come from any
+     * thread.
+     */
+    private volatile boolean mHasUploadGID = false;
+    private volatile boolean mHasUploadOAID = false;
+
+    /**
+     * The newest round that is neither accepted nor given up, or null.
+     */
+    private volatile ReportRound mCurrentRound;
+
+    /**
+     * One triggered report together with its retries. The url is fixed at the start, so retries
+     * speak for the app that triggered the round; the id marks follow the latest attempt.
+     */
+    private static class ReportRound {
+        private final String url;
+        private volatile boolean carriesGid;
+        private volatile boolean carriesOaid;
+        private int retryCount = 0;
+
+        ReportRound(String url) {
+            this.url = url;
+        }
+    }
 
     public DeviceReportTask() {
         // The callbacks use mainHandler and uploadTask, which are declared below; Java runs field
@@ -67,7 +97,7 @@
         KsSecurityManager.registerAndRequestGid(new KsSecurityManager.OnSecurityCallBack() {
             @Override
             public void onSuccess(String id) {
-                if(mHasUploadGID) {
+                if(isGidCovered()) {
                    return;
                 }
                 // Removing before re-posting merges callbacks: a gid and an OAID arriving 1 s
@@ -86,7 +116,7 @@
         KsSecurityManager.registerAndRequestOa(new KsSecurityManager.OnSecurityCallBack() {
             @Override
             public void onSuccess(String id) {
-                if(mHasUploadOAID) {
+                if(isOaidCovered()) {
                     return;
                 }
                 mainHandler.removeCallbacks(uploadTask);
@@ -106,6 +136,18 @@
         @Override
         public void run() {
             report();
+        }
+    };
+    /**
+     * Separate from uploadTask, so that merging id callbacks never cancels a waiting retry.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ReportRound round = mCurrentRound;
+            if (round != null) {
+                sendReport(round);
+            }
         }
     };
 
@@ -130,21 +172,26 @@
     }
 
     /**
-     * The flags record that an id was present when a report was sent, not that the server accepted
-     * it; they stay set even if this request fails.
+     * Starts a new round with its full set of retries; it replaces any round still open.
      */
     private void report() {
-        if(!TextUtils.isEmpty(DataUtil.getGlobalId())) {
-            mHasUploadGID = true;
-        }
-
-        if(!TextUtils.isEmpty(DataUtil.getOaId())) {
-            mHasUploadOAID = true;
-        }
+        mainHandler.removeCallbacks(retryTask);
+        ReportRound round = new ReportRound(
+                KwaiGameConstant.getDeviceReport() + "?app_id=" + MultiGame.getInstance().getCurrentParasiticAppId());
+        mCurrentRound = round;
+        sendReport(round);
+    }
+
+    /**
+     * Sends one attempt of the round, marked with the ids that are present right now.
+     */
+    private void sendReport(final ReportRound round) {
+        round.carriesGid = !TextUtils.isEmpty(DataUtil.getGlobalId());
+        round.carriesOaid = !TextUtils.isEmpty(DataUtil.getOaId());
         // The body is an empty JSON object, and the app id travels only in the query string.
         RequestBody postBody = RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
         Request.Builder requestBuilder = OkHttpManager.getDefaultRequestBuild().post(postBody).url(
-                KwaiGameConstant.getDeviceReport() + "?app_id=" + MultiGame.getInstance().getCurrentParasiticAppId()
+                round.url
         );
         Call call = OkHttpManager.getOkHttpClient(null).newCall(requestBuilder.build());
         // enqueue runs the request asynchronously, so report returns at once and the reply is
@@ -153,12 +200,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Flog.e(TAG, " report fail" + e.getMessage());
+                postReportFailed(round, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     Flog.d(TAG, "report success");
+                    // Posted before the body is read, so a broken body cannot leave the round open.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReportAccepted(round);
+                        }
+                    });
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         // string() reads the whole body, which OkHttp allows only once per
@@ -185,12 +240,72 @@
                     }
                 } else {
                     Flog.e(TAG, " report fail" + response.code());
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    postReportFailed(round, isRetryableCode(response.code()));
                 }
 
             }
         }));
-
-
+    }
+
+    /**
+     * An id is covered when it has been accepted, or when the open round was sent with it.
+     */
+    private boolean isGidCovered() {
+        ReportRound round = mCurrentRound;
+        return mHasUploadGID || (round != null && round.carriesGid);
+    }
+
+    private boolean isOaidCovered() {
+        ReportRound round = mCurrentRound;
+        return mHasUploadOAID || (round != null && round.carriesOaid);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes will not.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void onReportAccepted(ReportRound round) {
+        // A replaced round still counts here: the server did take its ids.
+        if (round.carriesGid) {
+            mHasUploadGID = true;
+        }
+        if (round.carriesOaid) {
+            mHasUploadOAID = true;
+        }
+        if (round == mCurrentRound) {
+            mCurrentRound = null;
+        }
+    }
+
+    private void postReportFailed(final ReportRound round, final boolean canRetry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReportFailed(round, canRetry);
+            }
+        });
+    }
+
+    private void onReportFailed(ReportRound round, boolean canRetry) {
+        // A newer report has replaced this round and has its own retries.
+        if (round != mCurrentRound) {
+            return;
+        }
+        if (!canRetry || round.retryCount >= MAX_RETRY_COUNT) {
+            mCurrentRound = null;
+            Flog.e(TAG, "report given up, retries used: " + round.retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << round.retryCount;
+        round.retryCount++;
+        mainHandler.postDelayed(retryTask, delay);
     }
 
 
